Forms that show a page in a WebView give no sign of how far that page has loaded. On a slow connection, a tap on a link inside the page looks as if nothing happened, and the user cannot tell a slow page from a stuck one.

Please show a thin loading bar across the top of the page while it loads, and hide it once loading is complete. It should appear for later navigation inside the page as well as for the first load. All forms built on this base should get it by default, but a single form must be able to turn it off.

The base form builds a WebView in onFragmentReady, gives it a client from createWebViewClient, and then installs a bare WebChromeClient. That last object is where the platform reports loading progress, through onProgressChanged, as a number from 0 to 100. The stock implementation of that callback does nothing, so the information reaches the form and is dropped. Nothing else in the setup draws progress over the page: the WebView is the only view passed to addContentView.

The header comment does mention a progress dialog, so I have to ask whether that already covers the need. I don't think it does. A dialog says that something is going on, but it carries no measure of how far the page has come, and its cancel goes through the back handling, which makes it a heavy thing to raise for every link tapped inside a page. Whether the page client raises it during navigation still has to be checked. Even if it does, a bar with a real percentage adds something the dialog does not, and the two can coexist.

The natural place for the work is therefore the chrome client. I replace the bare one with a small subclass that holds a horizontal ProgressBar and updates it from onProgressChanged. The alternative is to show and hide an indicator from the page client when a page starts and finishes. That is worse here for two reasons: createWebViewClient is an overridable hook, so any form that supplies its own client would lose the indicator, and those callbacks give no percentage at all.

Concrete values make the difference clear. Suppose the WebView reports 40 while a page is loading. Today that call lands in the stock WebChromeClient and the screen does not change. With the new client the bar is set to 40 and made visible. When 100 arrives, today again nothing happens, while the new client sets the bar to 100 and then to GONE. If the user then taps a link and 10 is reported, the bar comes back at 10, because visibility is decided afresh on each report and not only once for the first page.

Placement follows what onFragmentReady already does. The existing comment warns that setContentView replaces the activity's content, so anything laid over it must be added afterwards. The bar has to come after the WebView too, since later children draw on top and the WebView fills the whole area. I give the bar full width and wrapped height, so it sits as a strip at the top edge. It covers a few pixels of the page while loading and nothing afterwards, and a plain ProgressBar is not clickable, so it should not swallow touches meant for the page.

The bar starts as GONE. This matters for a form that installs its own chrome client after the base setup has run: the bar then never receives a report, and if it started visible it would sit at zero forever. Starting hidden, such a form simply looks as it does today. At least one existing form overrides onFragmentReady and calls the parent version, so code running after the base setup is a real case and not a theoretical one.

I pass the bar to the chrome client's constructor and do not keep it in a field of the fragment. onFragmentReady assigns a new WebView each time it runs, and the previous one may still deliver a late report. With a shared field that report would move the new page's bar. With each client owning its bar, a late report only touches a bar that has already been thrown away with the old content. It also means the client can be a static nested class with no reference to the form.

For the opt-out I add a protected method, isPageProgressBarEnabled, which returns true unless a form overrides it. That matches createWebViewClient, the way this class already lets forms adjust the setup, and it needs no constructor argument or setter that would have to be called at the right moment. When it returns false, no bar is created and the bare WebChromeClient goes in exactly as before.

The default is a visible change for existing forms. The blog, forex and buy-by-click forms all extend this base, so they will probably show the bar without any edit of their own. That is the intent, since the gap is the same for each of them. A form that draws its own loading indicator inside the page may want to switch this one off, which is a one-line override.

A test should pin down the client's behaviour first: after a report of 40 the bar is visible with progress 40, after 100 it is GONE, and after a following 10 it is visible again. A second check should confirm that the bar is GONE before any report arrives. A third should use a form whose isPageProgressBarEnabled returns false and assert that only the WebView is laid over the activity content. I would also look at a real device to see that the strip sits above the page and not behind it.

@@ -3,7 +3,8 @@
  * and lays it over the activity content, and onBuild loads the presenter's URL on the first build
  * or after communication. Back presses step through the WebView history before falling to the
  * form's own handling. The progress dialog's cancel also goes through that back handling, and the
- * WebView's history is saved into and restored from the form's state bundle.
+ * WebView's history is saved into and restored from the form's state bundle. A thin bar over the
+ * top of the page shows how far it has loaded, unless the form turns it off.
  */
 package eu.pelravex.mobilebanking.britero.ui.webview;
 
@@ -11,9 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import eu.pelravex.base.mobilebanking.ui.base.eActivity;
@@ -41,12 +44,23 @@
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     webView.setLayoutParams(layoutParams);
     webView.setWebViewClient(createWebViewClient());
-    webView.setWebChromeClient(new WebChromeClient());
+    ProgressBar pageProgressBar = null;
+    if (isPageProgressBarEnabled()) {
+      pageProgressBar = createPageProgressBar();
+      webView.setWebChromeClient(new PageProgressChromeClient(pageProgressBar));
+    } else {
+      webView.setWebChromeClient(new WebChromeClient());
+    }
 
     // setContentView replaces the activity's content, so it must come before addContentView;
     // otherwise the WebView would be removed.
     getActivity().setContentView(R.layout.single_fragment_navigation_drawer);
     getActivity().addContentView(webView, layoutParams);
+    if (pageProgressBar != null) {
+      // Added after the WebView, so that it is drawn on top of the page.
+      getActivity().addContentView(pageProgressBar,
+          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
 
     webView.getSettings().setLoadsImagesAutomatically(true);
     webView.getSettings().setJavaScriptEnabled(true);
@@ -103,6 +117,22 @@
   }
 
   /**
+   * Tells whether a loading bar is shown over the top of the page. Forms that do not want it
+   * override this to return false.
+   */
+  protected boolean isPageProgressBarEnabled() {
+    return true;
+  }
+
+  private ProgressBar createPageProgressBar() {
+    ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(PageProgressChromeClient.PAGE_LOADED);
+    // Hidden until the WebView reports that a page is loading.
+    progressBar.setVisibility(View.GONE);
+    return progressBar;
+  }
+
+  /**
    * Returns true after moving back in the page history; otherwise it returns the parent's answer.
    */
   @Override
@@ -138,4 +168,25 @@
   public static void dispatchDialogCancel(BriteroWebViewFormFragment caller, DialogInterface dialog) {
     caller.onDialogCancel(dialog);
   }
+
+  /**
+   * Shows the loading progress of its WebView in the given bar and hides the bar once the page is
+   * loaded.
+   */
+  private static class PageProgressChromeClient extends WebChromeClient {
+    static final int PAGE_LOADED = 100;
+
+    private final ProgressBar progressBar;
+
+    PageProgressChromeClient(ProgressBar progressBar) {
+      this.progressBar = progressBar;
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      progressBar.setProgress(newProgress);
+      progressBar.setVisibility(newProgress < PAGE_LOADED ? View.VISIBLE : View.GONE);
+    }
+  }
 }
